The keyword duplicate check runs every time a provider adds or edits a subscription keyword, and it is heavier than it needs to be. It loads every matching subscription row as a full entity just to read one column, and for an empty keyword it sends the category condition to the database twice. The outcome is only a merged info type, so the check should fetch no more than that from the database. The answer must stay exactly the same: null, a single type, or "0,1". Other methods in the DAO are unaffected.

The hot path here is `isRepeatKeyWord`. It is the check that stands in front of every keyword save and edit. Right now it builds its HQL starting from "select a from SubscribTable a". That means every row matching provider, keyword, category and info type comes back as a full `SubscribTable` entity. Each one is hydrated and probably registered with the session. Afterwards the loop calls nothing but `getInfotype()` on them. Everything else loaded per row is thrown away.

A provider can own several rows with the same keyword, category and info type, for example after repeated edits. Whatever that count is, the method's result is one of three things. It is null when nothing matches. It is a single info type when all matching rows agree. It is "0,1" when they differ or when one of them is already "0,1". So the only facts the query really needs to deliver are the distinct values of `a.infotype`. There are at most a few of those. I want to select exactly that: "select distinct a.infotype from SubscribTable a" with the same where clause. The database then collapses the duplicates and returns plain strings. No entity is built.

The second weakness is in how the keyword branch builds the query. When `keyword` is the empty string, it appends " and a.keyword is null and a.supcatid=:supcatid" and puts `supcatid` into the map. Then the supcatid block right after it appends " and a.supcatid=:supcatid" a second time, in both of its branches, and puts the value again. Because both clauses use the same named parameter and the second `put` overwrites the first, the bound value is always the one the supcatid block picks. So the first clause and the first `put` do nothing except make the statement longer and hand the optimiser a duplicated predicate. I drop the category part from the empty-keyword branch. That branch keeps only " and a.keyword is null". I also hoist the single " and a.supcatid=:supcatid" append out of the if/else. The if/else now only decides the bound value: `supcatid` when it is non-null and non-empty, otherwise "000".

Here is what that means for an input like keyword "", supcatid "012", id 0, infotype "0". Today the statement ends in "and a.keyword is null and a.supcatid=:supcatid and a.supcatid=:supcatid and a.infotype in (:infotype)", with supcatid bound to "012". With the new lines it ends in "and a.keyword is null and a.supcatid=:supcatid and a.infotype in (:infotype)", still bound to "012". It is the same filter with one predicate fewer. With supcatid null instead, both versions bind "000". The old code first put null and then overwrote it. The new code puts "000" once.

The fixed head of the query never changes between calls, so I move it into a private static final string. Each call then starts from that one literal instead of three separate appends. I also size the `StringBuilder` up front, because the finished statement is always well past the default capacity. These are small gains, but this method runs on every save, and the constant also keeps the where clause in one readable place. I keep the where clause text character for character, including the double space after "where". Only the select list changes.

Inside the infotype block, the current code calls `infotype.trim()` up to three times in the if/else chain. I trim once into a local and compare that. The mapping stays as it is. "0,1" binds `SubscibeConstants.ALL_INFOTYPE`, "1" binds `ALL_REQUEST`, "0" binds `ALL_SUPPLY`. Any other non-null value still appends the clause without binding it, exactly as today. I am deliberately not changing that last case, because this task is about cost, not about what the method accepts.

The literal "0,1" appears in the infotype comparison and twice in the merge loop. With the loop rewritten, I name it once as a private constant for "both supply and request". Then the comparison and the merge clearly mean the same thing. It is private, so nothing outside the class depends on it.

The merge loop needs the most care, because its answer must not move. The old loop walks entities. It takes the first row's type when `infotypeStr` is still null. It jumps to "0,1" and breaks when a row is "0,1". Otherwise it sets "0,1" as soon as a row's type differs from the running value. With distinct strings as input, I keep the same three checks in the same order, now over `(String) row`. The first value seeds the result. A "0,1" value ends the loop with "0,1". A second value different from the first sets "0,1".

I also break at that point. Once the running value is "0,1", no later value can change it: a later "0,1" keeps it, and anything else differs from it and sets it again. So scanning further only costs time.

Take rows with types "0", "0", "1" as an example. The old query returns three entities. The old loop gives "0", then "0", then "0,1", and it keeps going to the end. The new query returns the two strings "0" and "1". The loop gives "0", then "0,1", and stops. The result is "0,1" both times. With rows "1", "1" the old path loads two entities and returns "1". The new one reads the single string "1" and returns "1". With no matching rows, both return null.

One corner is a row whose infotype is null. That can only come back when `infotype` is null and no infotype filter is applied. Today such a row throws a NullPointerException from `getInfotype().equals(...)` whenever the loop reaches it. Whether it is reached already depends on row order, since the old loop stops at a "0,1" row and the query has no order by. The new loop behaves the same way. A null value throws from `rowInfotype.equals(...)` when it is reached. It can be skipped if the loop has already stopped at "0,1" or at a second differing value. Which of those happens still depends on the unspecified order the database returns. Stored types are probably always "0", "1" or "0,1", so I do not add handling for this case.

On typing: `this.query` is probably declared to return a raw or generic `List`, since today it is assigned to `List<SubscribTable>` without a cast. I declare the local as a raw `List` and cast each element to `String`. That compiles whichever way the helper is declared, and it matches what a scalar HQL projection returns. The `SubscribTable` import stays, because `saveSubscribTable` still uses it. The `in (:infotype)` binding keeps using `query`, as before, because I am not changing how parameters are bound.

The method's public signature and return values are unchanged. `SubscibeManagerImpl` and `BusinBaseService` get this DAO through `MmtDaoFactory.getDao`, and they keep compiling and getting the same string back. The Hibernate mapping, the table, and the other methods are not involved.

A test should pin down the merge across the cases above: no rows gives null; only "0" rows give "0"; "0" and "1" rows give "0,1"; a single "0,1" row gives "0,1"; and "1" together with "0,1" gives "0,1". It should also cover an empty keyword with an empty or null supcatid, to confirm the filter still binds "000". It should cover an edit with a non-zero `id`, to confirm the row being edited is still excluded. Finally, it should check that the generated HQL contains exactly one "a.supcatid=:supcatid" for both an empty and a non-empty keyword.

@@ -26,6 +26,18 @@
  * 订阅内容
  */
 public class SubscibeCorpDAOImpl extends MmtCorpDao implements SubscibeCorpDAO {
+
+	/**
+	 * Base of the duplicate keyword check. Only the distinct info types of the matching rows are
+	 * read, not whole SubscribTable entities.
+	 */
+	private static final String REPEAT_KEYWORD_PREFIX = "select distinct a.infotype from SubscribTable a "
+			+ " where  a.subtype = '1' and a.providerid = :providerid and a.states ='0' ";
+
+	/**
+	 * Info type meaning both supply and request.
+	 */
+	private static final String MERGED_INFOTYPE = "0,1";
 	
 	/**
 	 * 订阅关键字数量
@@ -43,28 +55,25 @@
 	 * 判断关键词是否重复
 	 */
 	public String isRepeatKeyWord(long providerid, String keyword, String supcatid, long id, String infotype) throws MmtException {
-		List<SubscribTable> resultlist = null;
+		List resultlist = null;
 		String infotypeStr = null;
-		StringBuilder sql = new StringBuilder();
-		sql.append("select a ");
-		sql.append(" from SubscribTable a ");
-		sql.append(" where  a.subtype = '1' and a.providerid = :providerid and a.states ='0' ");
+		StringBuilder sql = new StringBuilder(256);
+		sql.append(REPEAT_KEYWORD_PREFIX);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		//判断keyword的情况
 		if("".equals(keyword)) {
-			sql.append(" and a.keyword is null and a.supcatid=:supcatid");
-			map.put("supcatid", supcatid);
+			sql.append(" and a.keyword is null");
 		}else {
 			sql.append(" and lower(a.keyword) = :keyword");
 			map.put("keyword", keyword.toLowerCase());
 		}
 		//判断supcatid的情况
+		// One supcatid condition serves both keyword cases; only the bound value differs.
+		sql.append(" and a.supcatid=:supcatid");
 		if(supcatid != null && !"".equals(supcatid)) {
-			sql.append(" and a.supcatid=:supcatid");
 			map.put("supcatid", supcatid);
 		}else{
-			sql.append(" and a.supcatid=:supcatid");
 			map.put("supcatid", "000");
 		}
 		//修改关键词的情况下，排除本身的关键字
@@ -74,30 +83,33 @@
 		}
 		//判断类型  0,1全部, 0供应, 1求购
 		if(infotype != null){
+			String type = infotype.trim();
 			sql.append(" and a.infotype in (:infotype)");
-			if(infotype.trim().equals("0,1")){
+			if(type.equals(MERGED_INFOTYPE)){
 				map.put("infotype", SubscibeConstants.ALL_INFOTYPE);
-			}else if(infotype.trim().equals("1")){
+			}else if(type.equals("1")){
 				map.put("infotype", SubscibeConstants.ALL_REQUEST);
-			}else if(infotype.trim().equals("0")){
+			}else if(type.equals("0")){
 				map.put("infotype", SubscibeConstants.ALL_SUPPLY);
 			}
 		}
 		map.put("providerid", providerid);
 		resultlist = this.query(sql.toString(), map);
-		// Merges the info types of matching rows: no rows returns null, a "0,1" row returns "0,1"
-		// at once, and differing rows yield "0,1". Example: rows "0" then "1" give "0", then
-		// "0,1".
-		for(SubscribTable table : resultlist) {
+		// Merges the distinct info types of matching rows: no rows returns null, a "0,1" value
+		// returns "0,1" at once, and a second, different value yields "0,1", after which nothing
+		// can change the result. Example: values "0" then "1" give "0", then "0,1".
+		for(Object row : resultlist) {
+			String rowInfotype = (String) row;
 			if(infotypeStr == null){
-				infotypeStr = table.getInfotype();
+				infotypeStr = rowInfotype;
 			}
-			if(table.getInfotype().equals("0,1")) {
-				infotypeStr = table.getInfotype();
+			if(rowInfotype.equals(MERGED_INFOTYPE)) {
+				infotypeStr = MERGED_INFOTYPE;
 				break;
 			}
-			if(!infotypeStr.equals(table.getInfotype())) {
-				infotypeStr = "0,1";
+			if(!infotypeStr.equals(rowInfotype)) {
+				infotypeStr = MERGED_INFOTYPE;
+				break;
 			}
 		}
 		return infotypeStr;
